The chat input bar always shows its image, camera and send buttons as pressable, even when a tap on them does nothing. Before the chat view is set, all three are dead. After it is set, the send button still does nothing while the field is empty or holds only spaces and line breaks. The user gets no hint of this.

The buttons should look disabled exactly when a tap would have no effect. The send button should follow the text as it is typed or replaced, including after the chat clears the field once a message is sent.

Today the bar builds four views in its constructor: the image and camera buttons, the text field and the send button. They share one click handler. The buttons are created through the helper `button(...)` and added straight away with `addView`, so the class keeps no reference to any of them. In `onClick`, the field's own id is handled first. After that, a null `chatView` returns early. The send branch then checks `!TextUtils.isEmpty(getText().toString().trim())` before calling `chatView.sendText()`.

The behaviour is correct, but it is invisible to the user. Take a freshly inflated bar whose `setChatView` has not been called yet. Tapping image, camera or send shows the normal pressed feedback and then nothing happens. The same is true of the send button when the field holds "   ": the trim leaves an empty string, `isEmpty` is true, and the tap is swallowed silently. In both cases the button looks exactly as it does when it works.

The natural signal on Android is `setEnabled(false)`. A disabled button is drawn greyed out and does not respond to touch. So I want each button's enabled state to equal "a tap here would reach the chat view". For image and camera that means a chat view is set. For send it means a chat view is set and the text is not blank.

That needs references to the buttons. I add final fields `imageButton`, `cameraButton` and `sendButton`, and assign them in the constructor from the existing `button(...)` helper before passing them to `addView`. The ids, texts, layout order and click listener stay exactly as they are, so the bar looks and lays out the same. Only the enabled state is new.

The enabled state is computed in one place, a private `updateButtons()`. It reads `chatView != null` once, applies that to image and camera, and applies it together with a private `hasSendableText()` to send. `hasSendableText()` holds the same expression the send branch uses today. The click handler then calls it too, so the rule for "blank" lives in one spot and the button state cannot drift from the click check.

I considered computing the state only when something is clicked, or only in `setChatView`, but the text changes all the time. The field's own `TextWatcher` is the mechanism the field already offers for that. Its `afterTextChanged` calls `updateButtons()`, and the other two callbacks stay empty. This covers typing, pasting, and `setText`. It matters because the activity builds a `TextMessage` from `getText()` and then calls `setText("")`. After a send, the watcher fires with an empty text and the send button disables itself again, with no extra call from the activity. The test that calls `setText(text)` on the bar also goes through the same watcher.

Order inside the constructor matters. `updateButtons()` touches `sendButton`, which is a final field assigned last. I register the watcher only after `sendButton` exists. Then I call `updateButtons()` once at the end of the constructor, so the initial state is right: all three disabled, because `chatView` is still null. Nothing before that point changes the text. `setHint` and `setMaxLines` do not fire a text watcher. `setChatView` gets a call to `updateButtons()` after storing the view, so passing a real chat view enables image and camera at once. Passing null again disables everything.

I keep the null check and the blank check inside `onClick`, although a disabled button no longer receives touches. `performClick()` still runs the listener on a disabled view, and code or tests may click programmatically. The comment on the send branch now says why the check stays, so a later reader does not remove it as redundant. The early return for a null `chatView` stays for the same reason.

Some things stay untouched. The field itself is never disabled: its tap still switches to TEXT mode even before a chat view is set, as the header comment promises. `setInputMode`, the keyboard handling and the touch listener that forces NONE are not touched. The header comment said only that taps do nothing until the view is set. I extend it to say that the three buttons are shown disabled until then, and that send also stays disabled while the field is blank.

Two examples. First, a bar with `setChatView(activity)` already called and the user typing "hi". Under the present code all buttons are enabled throughout, and send calls `sendText()`. Under the new code, image and camera are enabled after `setChatView`, send is disabled while the text is empty, and it becomes enabled when "h" arrives. The tap then calls `sendText()` exactly as before, and the activity's `setText("")` disables send again. Second, the same bar with the text "  \n ". Today send looks enabled and the tap does nothing. Now `trim()` yields "", so send stays disabled. A forced `performClick()` still does nothing, because the same check runs in `onClick`.

Edge cases: a text of only a newline trims to empty, because `trim` strips every char up to the space, so it counts as blank. This matches the present rule exactly. Text that merely starts with spaces, like " ok", is sendable in both versions. Swapping the chat view for another non-null one leaves the state unchanged. If the surrounding activity restores the field's saved text on recreation, that restore goes through the editable and should fire the watcher too. That is probably the case, but it still has to be checked on a rotation.

A test should pin down the initial state: all three buttons are disabled before `setChatView`. After setting a chat view, image and camera are enabled and send is disabled with empty text. After `setText("hi")`, send is enabled. After `setText("   ")` and after `setText("")`, it is disabled again. Setting the chat view back to null disables all three. A forced `performClick` on a disabled send button with blank text must still not call `sendText()`.

@@ -2,13 +2,15 @@
  * Builds a horizontal bar of image, camera, text field and send buttons, all sharing one click
  * handler. Tapping the field switches to TEXT mode. The image and camera buttons return to NONE
  * before calling the ChatView given through setChatView. Until that view is set, only the field's
- * own tap has any effect.
+ * own tap has any effect, and the image, camera and send buttons are shown disabled. The send
+ * button also stays disabled while the field is blank, and follows the text as it changes.
  */
 package tv.master.module.im.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,10 @@
         TEXT
     }
 
+    private final Button imageButton;
+    private final Button cameraButton;
     private final EditText editText;
+    private final Button sendButton;
     private ChatView chatView;
     /**
      * Starts as NONE and changes only inside setInputMode.
@@ -44,8 +49,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        addView(button(R.id.chat_image, R.string.chat_image));
-        addView(button(R.id.chat_camera, R.string.chat_camera));
+        imageButton = button(R.id.chat_image, R.string.chat_image);
+        addView(imageButton);
+        cameraButton = button(R.id.chat_camera, R.string.chat_camera);
+        addView(cameraButton);
         editText = new EditText(context);
         editText.setId(R.id.chat_input_edit);
         editText.setHint(R.string.chat_input_hint);
@@ -54,7 +61,25 @@
         // Zero width with weight 1 lets the field take all the width left between the buttons, and
         // maxLines above lets it grow to four lines.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(button(R.id.chat_send, R.string.chat_send));
+        sendButton = button(R.id.chat_send, R.string.chat_send);
+        addView(sendButton);
+        // Registered only once the send button exists: every change of the text, typed or set
+        // through setText, decides again whether the send button can be pressed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     private Button button(int id, int text) {
@@ -67,6 +92,7 @@
 
     public void setChatView(ChatView chatView) {
         this.chatView = chatView;
+        updateButtons();
     }
 
     public Editable getText() {
@@ -75,6 +101,25 @@
 
     public void setText(CharSequence text) {
         editText.setText(text);
+    }
+
+    /**
+     * Whether the field holds something worth sending: blank text, made only of spaces and line
+     * breaks, is not sent.
+     */
+    private boolean hasSendableText() {
+        return !TextUtils.isEmpty(getText().toString().trim());
+    }
+
+    /**
+     * Enables each button only when a tap on it would reach the chat view: the image and camera
+     * buttons as soon as a chat view is set, the send button only when there is also text to send.
+     */
+    private void updateButtons() {
+        boolean ready = chatView != null;
+        imageButton.setEnabled(ready);
+        cameraButton.setEnabled(ready);
+        sendButton.setEnabled(ready && hasSendableText());
     }
 
     public void setInputMode(InputMode mode) {
@@ -103,8 +148,9 @@
         } else if (chatView == null) {
             return;
         } else if (id == R.id.chat_send) {
-            // Blank text is not sent.
-            if (!TextUtils.isEmpty(getText().toString().trim())) {
+            // Blank text is not sent. The button is disabled then, but performClick still reaches
+            // this listener, so the check stays.
+            if (hasSendableText()) {
                 chatView.sendText();
             }
         } else if (id == R.id.chat_image) {
